After a successful use, the Tome of Wisdom says only that a stat point was gained. It never says when the book can be used again. The cooldown can vary per player, so the only way to find out is to right-click again and read the "on cooldown" message. The success message should also say how long until the next use, in the same minutes-and-seconds form the cooldown message uses.

On a successful consume, the use handler adds a point, stamps `setLastKnowledgeConsume(currentTime)` and sends the action-bar text "§a✦ Knowledge Consumed! §7You gained §e1 Stat Point§7!". The cooldown is read from `stats.getCooldownTicks()` a few lines earlier. The only place that turns ticks into something readable is the cooldown branch. There it divides `remainingTicks` by 20, splits the seconds into `minutes` and `seconds`, and prints "Xm Ys". At the moment the player gets the most useful news, the wait that follows, nothing is said. They have to try the book again just to learn the time.

Right after a consume, the time until the next use is exactly `cooldown`, and that local is still in scope where the success message is built. So it can be shown with no new state and no change to what is saved or synced. To avoid two copies of the tick-to-"Xm Ys" logic, I pull the formatting out of the cooldown branch into a small private static helper, `formatTicks`. Both messages then call it. The helper keeps the current behaviour exactly: integer division by 20 and then by 60, so leftover ticks are dropped. The cooldown message's text therefore stays the same for every input. I also considered the tooltip line "Gain 1 Stat Point (10min cooldown)". The tooltip gets no player, only the stack and context, so it cannot know this player's cooldown. The message sent just after consuming is the right place for this.

One edge case needs care. If `getCooldownTicks()` ever returns 0 or less, the helper would print "0m 0s" or a negative time, and neither means anything. In that case I leave the extra clause out, and the success text is the same as today. In the cooldown branch, `remainingTicks` is only computed when `currentTime - lastConsume < cooldown`, so it is always positive there. Routing it through the helper changes nothing. Existing callers only construct the item and check its type, so they are not affected. The only thing a player notices is the longer success message.

Examples: with a cooldown of 12000 ticks, the success message now ends with " §7Next use in §e10m 0s". Before, it stopped at "Stat Point§7!". With a cooldown of 11990, that is 599 whole seconds, shown as "9m 59s". In the cooldown branch, the worked case in the existing comment gives 8000 remaining ticks. That is 400 seconds, shown as "6m 40s" both before and after, since it now goes through `formatTicks`.

A test should check that `formatTicks` gives "6m 40s" for 8000 and "10m 0s" for 12000, and that ticks short of a full second are dropped (19 gives "0m 0s"). It should also check that a consume with a zero cooldown sends the plain success text with no next-use clause.

@@ -46,6 +46,15 @@
         super(settings);
     }
 
+    /**
+     * Formats a tick count as whole minutes and seconds at 20 ticks per second, dropping any
+     * leftover ticks; for example 8000 ticks gives "6m 40s".
+     */
+    private static String formatTicks(long ticks) {
+        int totalSeconds = (int)(ticks / 20);
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         user.method_5998(hand);
@@ -67,12 +76,9 @@
                 // Example: cooldown 12000, last 1000, now 5000 leaves 12000 − 4000 = 8000 ticks,
                 // which is 400 seconds at 20 ticks per second and shows as 6m 40s.
                 long remainingTicks = cooldown - (currentTime - lastConsume);
-                int remainingSeconds = (int)(remainingTicks / 20);
-                int minutes = remainingSeconds / 60;
-                int seconds = remainingSeconds % 60;
                 
                 serverPlayer.method_7353(
-                    class_2561.method_43470("§cKnowledge on cooldown! §7Time remaining: §e" + minutes + "m " + seconds + "s"),
+                    class_2561.method_43470("§cKnowledge on cooldown! §7Time remaining: §e" + formatTicks(remainingTicks)),
                     true
                 );
                 
@@ -100,9 +106,13 @@
                 1.0f
             );
             
-            // Send message
+            // Send message, telling the player when the book can next be used so they need not
+            // probe it during the cooldown; a non-positive cooldown adds nothing.
+            String nextUse = cooldown > 0
+                ? " §7Next use in §e" + formatTicks(cooldown)
+                : "";
             serverPlayer.method_7353(
-                class_2561.method_43470("§a✦ Knowledge Consumed! §7You gained §e1 Stat Point§7!"),
+                class_2561.method_43470("§a✦ Knowledge Consumed! §7You gained §e1 Stat Point§7!" + nextUse),
                 true
             );
 
